In the theme list, once a row is marked the user has no way to unmark it: tapping the marked row just selects it again and reports the same theme. Screens where a theme is optional need a way back to "no theme". Let a screen opt in so that tapping the marked row removes the mark, and let it be told which theme was dropped, separately from the existing selection callback. A screen should also be able to ask which theme is currently selected, getting null when there is none. Screens that do not opt in must behave exactly as today.

The tap handler today has a single outcome. It stores the holder's adapter position in selectedPosition, rebinds everything, and calls onThemeSelected when a listener is set. It never compares the tapped position with the one already stored, so a tap on the marked row is treated like a tap on any other row. The mark stays where it is and the listener hears about the same theme again.

The state the user needs already exists in the adapter. The field comment says a value outside the list marks no row, and the comment in the tap handler says NO_POSITION matches no row. A caller can therefore already reach an empty selection by passing such a value to setSelectedPosition. What is missing is a route to that state from a tap, and a way for the screen to learn that it happened.

A caller could try to build this on top of onThemeSelected, by remembering the last theme and calling setSelectedPosition when the same one comes back. That duplicates the selection state outside the adapter. It also goes wrong for the row marked at the start, because selectedPosition begins at 0 without any callback, so the caller's memory is empty while a row is marked. The adapter is the only place that knows the real selection at tap time, so the decision belongs in the tap handler.

I make it an option that is off by default. Some screens probably rely on one theme always being chosen, and some may even use the repeated callback on the marked row as a confirmation. With the flag false, the new condition fails at its first operand and the handler runs the same three steps as now: store the position, rebind, call the selection listener.

Reporting the cleared theme needs some thought. Passing null to onThemeSelected would reuse the existing interface, but current implementers receive a real item and would have to start checking for null. Adding a second method to OnThemeSelectedListener would break every class that implements it, and would also stop lambdas from working. A default method avoids that only if the build's language level allows it, which I would have to check. A separate OnThemeClearedListener with its own setter leaves the existing contract alone, and it only matters to screens that turn the option on.

Take a list of three themes with the row at position 2 tapped twice. Under the present lines the first tap sets selectedPosition to 2 and calls onThemeSelected with that row's item, and the second tap does the same again, leaving 2 in place. With the option on, the first tap is unchanged. The second finds 2 equal to 2, stores NO_POSITION, which is -1, rebinds, and calls onThemeCleared with the item. onThemeSelected is not called for that second tap. A third tap on the row compares 2 with -1 and selects it again.

The starting value gives the other example worth spelling out. selectedPosition is 0 before anyone touches the list, so the first row counts as selected. With the option on, a very first tap on that row clears it, where today it would store 0 again and call onThemeSelected. That is consistent with what the user sees, since the row is already marked. A screen that wants to begin with nothing chosen can pass NO_POSITION to setSelectedPosition before showing the list. I leave the starting value alone, because changing it would alter every existing screen.

There is one trap in the comparison. getAdapterPosition can return NO_POSITION when the holder has no position at that moment. After a clear, selectedPosition holds the same value, so a plain equality test would treat such a tap as another clear and report a theme that was not selected. I therefore read the position once into a local and require it to differ from NO_POSITION before comparing. A tap without a position then takes the ordinary path, exactly as it does now: nothing is marked and the selection listener is still called.

Once a selection can be empty, a screen that saves the choice on leaving needs to ask what is chosen, and there may have been no callback at all if the user accepted the starting row. getSelectedTheme answers that. It returns null for a negative position and for one at or past items.size(), and otherwise returns the item at that position. The upper bound matters because setSelectedPosition stores whatever it is given, and because the adapter reads the caller's list directly, so the list may have become shorter since the position was set.

Changing the option does not need a rebind. The flag is read only when a tap arrives and has no effect on how a row is drawn, so the setter just stores it. If a screen switches the option off while nothing is selected, the selection stays empty until the next tap or the next setSelectedPosition call, which seems the least surprising outcome.

Two comments would stop being true and have to move with the behaviour. The class comment says a tap passes the tapped item to OnThemeSelectedListener, which no longer holds for a clearing tap. The comment on selectedPosition speaks of one listener, and it should now say that neither is called when the value changes through setSelectedPosition, and that clearing stores NO_POSITION.

A test should first pin the default: two taps on the same row give two onThemeSelected calls, and getSelectedTheme still returns that item. With the option on, the same taps should give one selected call and one cleared call with the same item, then null from getSelectedTheme. Tapping a different row must move the selection without a cleared call. I would also cover the first tap on position 0, a clear with no cleared listener set, a tap whose holder reports NO_POSITION after a clear, and getSelectedTheme on an empty list, where the starting 0 is already out of range and the answer must be null.

@@ -3,7 +3,9 @@
  * drawn in the highlight color with its selection mark visible. It starts at 0 and changes either
  * through setSelectedPosition or when a row is tapped. Both paths rebind every row with
  * notifyDataSetChanged so the old selection is unmarked. A tap also passes the tapped item to the
- * OnThemeSelectedListener when one is set.
+ * OnThemeSelectedListener when one is set. The exception is a tap on the selected row while
+ * setClearOnSecondTap is on: it leaves no row selected and passes the item to the
+ * OnThemeClearedListener instead.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -32,12 +34,21 @@
     private Context context;
 
     /**
-     * Compared with each bound position, so a value outside the list marks no row. The listener is
-     * not called when this changes through setSelectedPosition.
+     * Compared with each bound position, so a value outside the list marks no row. Clearing the
+     * selection with a second tap stores NO_POSITION here. Neither listener is called when this
+     * changes through setSelectedPosition.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Whether a tap on the selected row clears the selection. When false, such a tap selects the
+     * row again.
+     */
+    private boolean clearOnSecondTap = false;
+
     private OnThemeSelectedListener listener;
+
+    private OnThemeClearedListener clearedListener;
 
     public ThemeCenterAdapter(LinkedList<ThemeCenterHttpResponse03> items) {
         this.items=items;
@@ -46,6 +57,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item of the selected row, or null when the selected position is outside the
+     * list, as it is after the selection has been cleared.
+     */
+    public ThemeCenterHttpResponse03 getSelectedTheme() {
+        if(selectedPosition<0 || selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -59,6 +81,15 @@
 
 
 
+
+    /**
+     * Lets the user clear the selection by tapping the selected row. Off by default. The row
+     * selected at the start counts too, so a first tap on it clears it. No rebind is needed here
+     * because the option only matters when a row is tapped.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -82,7 +113,19 @@
                 // The holder's current adapter position is read at tap time instead of the
                 // position it was bound with, because the row may have moved since binding. If the
                 // holder has no position, NO_POSITION matches no row and nothing is marked.
-                selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                // NO_POSITION is ruled out first, because after a clear it would equal
+                // selectedPosition and count as a second tap.
+                if(clearOnSecondTap && tappedPosition!=RecyclerView.NO_POSITION
+                        && tappedPosition==selectedPosition){
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    notifyDataSetChanged();
+                    if(clearedListener!=null){
+                        clearedListener.onThemeCleared(item);
+                    }
+                    return;
+                }
+                selectedPosition = tappedPosition;
                 notifyDataSetChanged();
                 if(listener!=null){
                     listener.onThemeSelected(item);
@@ -95,8 +138,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Only called while setClearOnSecondTap is on.
+     */
+    public void setOnThemeClearedListener(OnThemeClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     public interface OnThemeSelectedListener{
         public void onThemeSelected(ThemeCenterHttpResponse03 themeData);
+    }
+
+    public interface OnThemeClearedListener{
+        /**
+         * Receives the item that was selected until the tap.
+         */
+        public void onThemeCleared(ThemeCenterHttpResponse03 themeData);
     }
 
     public class ThemeCenterViewHolder extends RecyclerView.ViewHolder {
